The aspect ratio operation stretches a diagram by whatever factor the requested ratio demands. A very flat or very narrow diagram can therefore be pulled apart until its boxes sit absurdly far from each other, and callers can do nothing about it except turn the ratio off. Let callers optionally set an upper limit on the stretch factor. When the limit is reached, the diagram should simply end up closer to the requested ratio instead of matching it. The limit must never shrink a diagram, so values below 1 count as 1. Without a limit, results stay as they are today.

The operation picks one axis and computes a stretch factor for it. On the horizontal side that factor is aspectRatio / ratio, and on the vertical side it is ratio / aspectRatio. Nothing bounds either quotient. The class holds only two settings, aspectRatio and gap, and neither says how much distortion is acceptable, so the requested ratio always wins, however far the current shape is from it.

That is fine for diagrams near the target and poor for extreme ones. Take a target of 1 and a current ratio of 20, as a long chain of nodes laid out in a row might have. The vertical factor is 20 / 1, which is 20, so a layout that was merely wide becomes one that is mostly empty space. In the degenerate case where ratio is infinite, which a diagram without any height would probably produce, the factor is infinite as well, and no useful coordinates can come from that.

I want a maximum scale as a third setting, with a setter in the same style as setGap. Its default is positive infinity, because taking the minimum of a factor and infinity returns the factor itself. An operation that nobody configures therefore computes exactly the factors it computes now. EdgeRouterBase creates the operation with two constructor arguments, and OrthogonalEdgeRouter creates one too; the constructors keep their signatures and neither router sees any difference until somebody sets a limit. I do not add another constructor, since a setter is enough for an option that most callers will leave alone.

The limit belongs on the factor, not on the requested ratio. Clamping aspectRatio itself would need the current ratio to be known first and would need different arithmetic for each axis, whereas the factor means the same thing in both branches: how much the chosen axis grows. Another route would be to give up and leave the diagram untouched once the factor is too large, but then a diagram just over the limit would get nothing while one just under it would get the full stretch. Stopping at the limit avoids that jump.

Both branches need the same rule, so I put it in one small private method and pass each quotient through it. With a limit of 4, the flat example goes from a factor of 20 to 4, and its ratio should come out near 5 instead of 1, as far as the boxes follow the factor. The infinite factor becomes 4 too, a finite number. For a target of 2 and a current ratio of 1, the horizontal factor is 2 today; a limit of 4 leaves it at 2, and a limit of 1.5 brings it down to 1.5.

A limit below 1 needs a decision. Taken literally, 0.5 would turn a stretch into a shrink and push boxes towards each other, which is the opposite of what the operation is for. I raise such limits to 1 when they are used, so 0.5, 0 and negative values all mean that no stretching happens. This also keeps the existing remark that the scale is always at least 1 true. If the quotient is not a number, it stays not a number, because Math.min passes it on; a limit does not repair that case and I do not claim that it does.

Two comments need attention. The class description promises that the overall ratio matches the given value, which no longer holds once a limit is reached, so it has to mention that exception. The example about stretching the width by 2 is only right while the maximum scale is not smaller, so it gets that qualification.

Tests should pin down four things: an operation without a limit gives the same positions as before; a limit above the needed factor changes nothing; a limit below it caps the stretch on the horizontal and the vertical axis alike; and a limit under 1 behaves like a limit of exactly 1. A flat diagram with a finite limit is worth a case of its own, checking that every resulting coordinate is finite.

@@ -12,11 +12,16 @@
 
 /**
  * Moves the boxes and edge segments so that the overall aspect ratio matches the given value.
+ * If a maximum scale is set and a larger one would be needed, the diagram is stretched by the
+ * maximum scale only, so that it comes closer to the given aspect ratio without reaching it.
  */
 public class AspectRatioOperation implements RoutingOperation {
 
     private double aspectRatio = 1.0D;
     private double gap = 1.0D;
+
+    // The default does not limit the stretching at all.
+    private double maxScale = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -64,6 +69,31 @@
      */
     public void setGap(double gap) {
         this.gap = gap;
+    }
+
+
+    /**
+     * Sets the maximum factor by which the diagram may be stretched in order to reach the
+     * aspect ratio. The diagram is never shrunk, so values below 1 are treated as 1.
+     * By default the factor is not limited.
+     *
+     * @param maxScale The maximum stretch factor.
+     */
+    public void setMaxScale(double maxScale) {
+        this.maxScale = maxScale;
+    }
+
+
+    /**
+     * Limits the given stretch factor to the maximum scale.
+     *
+     * @param scale The stretch factor needed to reach the aspect ratio.
+     * @return The stretch factor to apply.
+     */
+    private double limitScale(double scale) {
+
+        // A limit below 1 would shrink the diagram and push the boxes together.
+        return Math.min(scale, Math.max(1.0D, maxScale));
     }
 
 
@@ -104,8 +134,8 @@
 
             horiz = true;
             // The scale is always at least 1; for example a target of 2 with a current ratio of 1
-            // stretches the width by 2.
-            scale = aspectRatio / ratio;
+            // stretches the width by 2, unless the maximum scale is smaller.
+            scale = limitScale(aspectRatio / ratio);
             min = bounds.getLeft();
             max = bounds.getRight();
 
@@ -114,7 +144,7 @@
             // scale vertically
 
             horiz = false;
-            scale = ratio / aspectRatio;
+            scale = limitScale(ratio / aspectRatio);
             min = bounds.getBottom();
             max = bounds.getTop();
         }
